An existing VerificationTimeInfoType cannot have its additional time info list replaced. A caller who has built that list must use the two-argument constructor or copy every item into the list from the getter. Callers should be able to hand over a prepared list, or null, to an instance that already exists.

There are only two ways to supply the list behind `additionalTimeInfo` today. One is the two-argument constructor, which keeps the passed list by reference. The other is `getAdditionalTimeInfo()`, which creates an empty `ArrayList` on first access. An instance from the no-argument constructor, the way `ObjectFactory.createVerificationTimeInfoType()` makes them, can therefore only be filled item by item through the getter. A caller holding a ready list has to copy it. To swap the list it has to empty it first, with `unsetAdditionalTimeInfo()` or `getAdditionalTimeInfo().clear()`, and then copy again. `verificationTime` already has a plain setter, so the list property is the odd one out.

I'll add a setter that stores the given list by reference, just like the constructor. I considered copying the argument into the getter's list, which would keep earlier getter results attached. That would make the setter behave differently from the constructor, and the constructor comment says plainly that the list is kept by reference. I also considered a bulk "add all" helper. That already exists as `getAdditionalTimeInfo().addAll(...)`, so it adds nothing and still cannot replace the list. The class uses field access for binding, so a new public setter does not change how the type is bound or written.

Null needs defining. Passing null to the setter should act exactly like `unsetAdditionalTimeInfo()`: the field becomes null, `isSetAdditionalTimeInfo()` returns false, and the next getter call starts a fresh empty list. An empty list is also accepted, and `isSetAdditionalTimeInfo()` already treats it as unset. Because the setter keeps the reference, lists returned by earlier getter calls are detached, just as they are after unset. I'll say that in the setter's comment. The field comment currently says that only the getter or the constructor supplies a list, and that becomes false, so it needs to name the setter too.

For example, take an instance from the no-argument constructor and a caller list with two entries. Today, after `getAdditionalTimeInfo().addAll(list)`, the instance holds a separate copy, and later additions to the caller's list are not seen. With the setter, `getAdditionalTimeInfo()` returns that same list, so a third entry added by the caller shows up. A test should check that the getter returns the identical instance after the setter is called. It should also check that setting null makes `isSetAdditionalTimeInfo()` false and the getter return a new, empty list.

@@ -46,8 +46,8 @@
 	@XmlElement(name = "VerificationTime", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar verificationTime;
-	// Optional and repeatable (minOccurs 0, unbounded). The list stays null until the getter or
-	// the constructor supplies one.
+	// Optional and repeatable (minOccurs 0, unbounded). The list stays null until the getter, the
+	// constructor or setAdditionalTimeInfo supplies one.
 	@XmlElement(name = "AdditionalTimeInfo")
 	protected List<AdditionalTimeInfoType> additionalTimeInfo;
 
@@ -117,6 +117,18 @@
 	}
 
 	/**
+	 * Legt den Wert der additionalTimeInfo-Eigenschaft fest.
+	 * 
+	 * @param value allowed object is {@link List } of {@link AdditionalTimeInfoType }
+	 * 
+	 */
+	public void setAdditionalTimeInfo(List<AdditionalTimeInfoType> value) {
+		// Kept by reference like the constructor argument, so lists returned earlier are detached.
+		// Null has the same effect as unsetAdditionalTimeInfo(): the getter starts a new empty list.
+		this.additionalTimeInfo = value;
+	}
+
+	/**
 	 * Gibt zurück, ob additionalTimeInfo gesetzt wurde.
 	 * 
 	 */
